The event works list never tells the user where it stands. Each refresh is told whether more works can be loaded, yet that answer is dropped: an event with no works shows just the upload row, and a finished list looks the same as one with further pages. Once a refresh has arrived, the list should end with one extra line saying that more works exist, that all are shown and how many, or that there are none. That line takes no taps and has no item. Before any refresh the list stays as it is, and work taps keep reporting the same index.

The need starts with a value that reaches this adapter and goes nowhere. Both refreshData and refreshView take a canLoadMore flag, and refreshData hands it on to refreshView, but no field keeps it. The row arithmetic shows the result: getCount is list.size() + 1 whatever the flag says, so the only rows are the upload row and the works. A user who reaches the bottom cannot tell the end of the works from a pause between pages.

The empty event is the worst case. With no works, getCount gives 1 and the screen holds the upload row alone. That is also exactly what the adapter gives before anything has arrived, so "still waiting" and "nobody has uploaded yet" look identical. The adapter has what it needs to separate these, provided it remembers that a refresh happened and what the flag was.

I want one status row at the end, drawn by the adapter itself. The alternative is a footer view owned by the screen, but then the screen would have to work out the wording from the flag and from how many works were kept, and the second number lives here. HuodongDetailActivity builds two of these adapters, a newest and a hottest one, so it would also have to track that state twice. Inside the adapter, each instance simply carries its own.

Two booleans are enough. canLoadMore holds the latest flag, and pageDelivered records that some refresh has come in. I need the second one because the constructor receives works but no flag, so a freshly built adapter has no honest statement to make. Defaulting the flag to false would claim the list is complete before the first refresh; defaulting it to true would promise works that may not exist. Staying silent until the first refresh is the only accurate choice, and it leaves the initial appearance alone.

Both fields are best set at the top of refreshView. Since refreshData clears the list and then calls refreshView, that single place covers replacing and appending alike, and the two paths cannot drift apart. The assignment sits outside the null check on data, so a null or empty page settles the status too. That is deliberate, because an empty page is precisely when the user needs to be told there is nothing. If the screen also refreshes with null after a failed request, the row would say there are no works; whether it does that still has to be checked.

The existing positions must not move. Row 0 remains the upload row and row n remains work n-1, which is why the new row goes last and not directly under the upload row. Any index into the list is still the row position minus one, and the index reported for a tapped work is unaffected. The new row's position is therefore list.size() + 1, and only while pageDelivered is true. I keep that test in one small helper, isStatusRow, so that getItem, getView and isEnabled all agree on it.

Take an event whose refresh brings three works with canLoadMore false. Today getCount gives 4, getItem(3) gives list item 2, and the display simply stops after the third work. With the status row, getCount gives 5, getItem(3) still gives list item 2, and getItem(4) gives null where the bare list.get(position - 1) would ask for index 3 and throw. The text at position 4 is "已显示全部 3 件作品". Had the flag been true, the same row would read "还有更多作品".

Now take an event with nothing in it, refreshed with an empty list and canLoadMore false. Today getCount is 1 and the user sees only the upload row. Afterwards getCount is 2 and row 1 reads "还没有作品". I check the flag before checking for emptiness, because a page can leave the list empty while the flag still says more is to come; announcing that there are no works would be wrong then. By contrast, an adapter constructed with two works and never refreshed gives 3 both before and after.

Recycling needs care in getView. A view handed to the status row may have served as the upload row or as a work, and would keep that row's click listener. Setting the listener to null clears the action, but View.setOnClickListener also turns clickable on, even for null. So I clear the listener first and switch clickable off second; the reverse order would leave a row that swallows touches and shows a pressed state. In the other direction nothing extra is required, since a work row sets its own listener and thereby becomes clickable again.

Once the row itself is not clickable, the touch falls through to the surrounding list view, which could highlight it or report an item click. isEnabled returning false for that row prevents this. areAllItemsEnabled has to return false as well, and constantly: ListView reads it when the adapter is set, which may well be before any refresh, so a value depending on pageDelivered could be remembered wrongly. A small side effect is that some platform versions leave out the divider next to a disabled row, which I find acceptable for a closing line.

What outside code can notice is that getCount grows by one more after the first refresh, and that the last position then has a null item. Position 0 already returns null, so code that reads items probably copes with that. Code that infers the number of works by subtracting one from getCount would be off by one, and I should check the screen for that. The constructor and both refresh methods keep their signatures, and the comments describing the row layout have to be brought in line with the extra row.

Tests should pin the count and texts for the states above: built but not refreshed, refreshed with more to come, refreshed to the end, and refreshed empty. One should append a final page after an earlier one and check that the status moves from "还有更多作品" to the full count. Another should pass a former work row as convertView for the status position and assert that it is not clickable and that performClick does not reach the listener. A last one should tap row 1 and still see index 0.

@@ -1,6 +1,9 @@
 /*
- * Shows an event's works as text rows behind one fixed upload row. Position 0 is the upload row
- * and position n is work n-1 of the list, so getCount is one more than the number of works.
+ * Shows an event's works as text rows behind one fixed upload row and, once a refresh has come in,
+ * ahead of one status row. Position 0 is the upload row, position n is work n-1 of the list, and
+ * the status row comes last, so getCount is the number of works plus one before the first refresh
+ * and plus two after it. The status row says that more works can be loaded, that all are shown, or
+ * that there are none.
  * refreshData replaces the works and refreshView appends them, keeping only items that are
  * WorksSimpleInfo. Taps go to the listener set by setOnItemClickListener: the upload row calls
  * onWorkAdd, and a work row calls onWorkItemClick with the work and its list index.
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Works of an event: first an "add my work" row, then one row per work (by its author). A tap
- * reaches the OnHuodongWorksItemEventListener.
+ * Works of an event: first an "add my work" row, then one row per work (by its author), then a
+ * status row once the first refresh has come in. A tap on the upload row or a work reaches the
+ * OnHuodongWorksItemEventListener; the status row takes no taps.
  */
 public class TopicHuodongDetailAdapterWorksStyle extends BaseHuoDongDetailAdapter {
 
@@ -33,11 +37,20 @@
     private final Context context;
     private final int displayWidth;
     /**
-     * Holds only the works, without the upload row, so every index into it is the row position
-     * minus one.
+     * Holds only the works, without the upload row and the status row, so every index into it is
+     * the row position minus one.
      */
     private final List<HuodongWorksListResult.WorksSimpleInfo> list =
             new ArrayList<HuodongWorksListResult.WorksSimpleInfo>();
+    /**
+     * False until the first refreshData or refreshView. The works given to the constructor come
+     * without word on whether more follow, so there is no status row until then.
+     */
+    private boolean pageDelivered;
+    /**
+     * The flag of the latest refresh. It means nothing while pageDelivered is false.
+     */
+    private boolean canLoadMore;
     private OnHuodongWorksItemEventListener listener;
 
     public TopicHuodongDetailAdapterWorksStyle(Context context,
@@ -63,6 +76,9 @@
 
     @Override
     public void refreshView(List<? extends TopicColumnNetResult.TopicItemBase> data, boolean canLoadMore) {
+        // A null or empty page settles the status row too, so an event without works says so.
+        pageDelivered = true;
+        this.canLoadMore = canLoadMore;
         if (data != null) {
             for (TopicColumnNetResult.TopicItemBase item : data) {
                 // Items of other TopicItemBase types are skipped, so the shown count can be
@@ -77,13 +93,18 @@
 
     @Override
     public int getCount() {
-        return list.size() + 1;
+        // The upload row always counts, the status row only after the first refresh.
+        return list.size() + (pageDelivered ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // The upload row has no item, so getItem(0) returns null; position 3 returns list item 2.
-        return position == 0 ? null : list.get(position - 1);
+        // The upload row and the status row have no item, so both return null; with three works,
+        // position 3 returns list item 2.
+        if (position == 0 || isStatusRow(position)) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -109,6 +130,12 @@
                     }
                 }
             });
+        } else if (isStatusRow(position)) {
+            tv.setText(statusText());
+            // A recycled view may still carry the listener of an upload or work row. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         } else {
             final HuodongWorksListResult.WorksSimpleInfo info = list.get(position - 1);
             String author = info.user_info != null && info.user_info.user_name != null
@@ -127,4 +154,34 @@
         }
         return tv;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView reads this when the adapter is set, which can be before the
+        // status row exists.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isStatusRow(position);
+    }
+
+    /**
+     * The status row follows the last work, at list.size() + 1 because of the upload row.
+     */
+    private boolean isStatusRow(int position) {
+        return pageDelivered && position == list.size() + 1;
+    }
+
+    private String statusText() {
+        // Checked before the empty case: a page can leave the list empty while more are to come.
+        if (canLoadMore) {
+            return "还有更多作品";
+        }
+        if (list.isEmpty()) {
+            return "还没有作品";
+        }
+        return "已显示全部 " + list.size() + " 件作品";
+    }
 }
